When a request fails, HttpFetchTask sends the next attempt at once, so all its attempts can be used up against a server that is only briefly overloaded, even when that server says in a Retry-After header how long to wait. Callers need a way to ask for a pause between attempts. The pause should grow from one retry to the next, respect a longer Retry-After, and stay within a sensible limit. If the thread is interrupted during a pause, the task should stop and report an error. Callers that do not ask for a pause must keep today's immediate retries.

The loop in `run()` is driven by `while (retryCnt < 3)`, and the last thing an unsuccessful pass does is `retryCnt++`. Nothing stands between that increment and the next pass, so the second and third requests leave as soon as the previous reply has been handled. If a server answers 503 quickly, all three attempts can be over in a fraction of a second, which makes the retries close to worthless in the very case they should help with.

The reply itself often carries the missing information. In the branch for codes outside 2xx, the present code keeps only `getResponseMessage()` and the status code. A Retry-After header sent with a 503 or a 429 is never read, so the task comes back sooner than the server asked and adds to the load it is being told about.

I want the pause to be something a caller chooses. A fixed sleep inside the loop would be the smallest change, but it would slow down every existing user of the class and hold the thread that runs the task for longer than it does now. So the two-argument constructor stays and passes a delay of 0, and a new three-argument constructor takes `retryDelayMs`. With 0 or a negative value the waiting step returns immediately, and retries go out exactly as they do today.

An alternative would be to carry the delay in the request object, next to its timeout. That type lives elsewhere and probably serves other code too, while the retry loop belongs entirely to this class. A final field beside `requestParams` and `callback` keeps the option where it is used and fits how the class already takes its inputs.

For the length of the wait I start from the caller's value and double it for the next retry. With three attempts there are only two waits, so that means one times and two times the given delay. The count 3 now matters in two places, the loop condition and the check that skips the wait after the final attempt, so it becomes `MAX_ATTEMPTS`. Without that check a failing task would sleep once more before reporting its error, for no benefit.

Retry-After may hold a number of seconds or an HTTP date. I parse the number first and fall back to `getHeaderFieldDate` when it is not one, subtracting the current time. A date in the past, or text that is neither form, gives a negative result, and taking the maximum with the computed delay makes that harmless. The header can therefore lengthen a wait but never shorten it. The value is held in a local declared inside the loop, so a hint from one reply does not leak into the wait after a later one.

There has to be a ceiling, because a server may ask for an hour and the task would hold its thread all that time. I cap any single wait at 30 seconds. The cap also applies to the caller's own value, and the constructor comment says so. Clamping the delay before it is doubled keeps the shift from overflowing on absurd inputs, and `TimeUnit.SECONDS.toMillis` saturates rather than wrapping when the header holds a huge number.

Take a delay of 1000 and a first reply of 503 with Retry-After set to 5. Under the present lines the header is ignored and the second request follows immediately. Under the new ones the first wait is the larger of 1000 and 5000, so 5000 ms. If the second reply is a 503 without the header, the next wait is 2000 ms, and after a third failure there is no wait at all. Had the header said 120, the 120000 ms it asks for would be cut to 30000.

A transport failure has no reply to read, so the hint stays 0 and the caller's delay applies alone. The same goes for a 2xx reply whose parsed `errorCode` is 500, which the loop also retries: the header is read only in the branch for other codes. That seems right to me, since Retry-After is normally sent with an overload or unavailable status.

Sleeping brings in interruption, which the loop has not had to think about so far. If the thread is interrupted during a wait, I restore the interrupt flag and stop trying. Simply leaving the loop would not be enough: the closing check reports an error only when the status is 0 or outside 2xx, so an interrupted wait after a 2xx reply with `errorCode` 500 would end with no callback at all. The interrupted path therefore calls `onError` itself, with the last status and message in the text, and returns, so the caller hears exactly once. Running out of attempts on such replies still passes that closing check silently; that is existing behaviour and a separate question, so I leave it as it is.

The task still blocks its thread while it waits. Handing the retry to a scheduler would avoid that, but this class is a plain `Runnable` that owns no executor, and bringing one in would change how it is run. The cap limits the cost to two waits of 30 seconds at worst, and only for callers who ask for pauses. The comment at the top of the file describes the retry loop, so it gains a sentence about the delay.

A test should pin down that the two-argument constructor still makes three attempts without pausing, that a small delay separates the attempts and roughly doubles, and that a Retry-After of 1 outweighs a delay of 100 ms. It should also check that malformed and past-dated headers fall back to the caller's delay, that no wait follows the last attempt, and that interrupting a wait yields a single `onError` with the interrupt flag still set. The 30 second cap is awkward to test in real time and may be better checked by reading the arithmetic.

@@ -3,7 +3,9 @@
  * reporting results through the optional callback. Each attempt writes the body and turns the
  * reply into an HttpResponse. A 2xx reply is read from the stream, another code keeps the server
  * message, and an exception becomes status -1. A 2xx reply whose errorCode is not 500 ends the
- * loop with onSuccess, and a missing request or URL ends it with an error.
+ * loop with onSuccess, and a missing request or URL ends it with an error. Retries follow at once
+ * unless a retry delay is given; then each retry waits first, longer if Retry-After asks for it,
+ * and an interrupted wait ends the task with an error.
  */
 package unnamed;
 
@@ -13,18 +15,34 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request fetching task using {@link HttpURLConnection}.
  */
 public class HttpFetchTask implements Runnable {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Upper limit for a single wait, whatever the caller or the server asks for.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final RequestParams2 requestParams;
     public final HttpCallback callback;
+    public final long retryDelayMs;
 
     public HttpFetchTask(RequestParams2 RequestParams2, HttpCallback callback) {
-        this.requestParams = RequestParams2;
+        this(RequestParams2, callback, 0);
+    }
+
+    /**
+     * @param retryDelayMs wait before the first retry in milliseconds, doubled for the next one.
+     *                     A longer Retry-After from the server takes precedence, and no wait
+     *                     exceeds 30 seconds. Zero or less retries immediately.
+     */
+    public HttpFetchTask(RequestParams2 requestParams, HttpCallback callback, long retryDelayMs) {
+        this.requestParams = requestParams;
         this.callback = callback;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -36,8 +54,10 @@
         // Only an unsuccessful response increments this counter, so the loop sends three requests
         // at most.
         int retryCnt = 0;
-        while (retryCnt < 3) {
+        while (retryCnt < MAX_ATTEMPTS) {
 
+            // Wait requested by this attempt's reply, 0 if there is none.
+            long retryAfterMs = 0;
             HttpResponse httpResponse = null;
             HttpRequest httpRequest = requestParams.request;
             // With a null request or empty URL httpResponse stays null, which the check below ends
@@ -68,6 +88,7 @@
                         httpResponse = BufferUtils.readResponse(is, code);
                     } else {
                         message = httpURLConnection.getResponseMessage();
+                        retryAfterMs = readRetryAfterMs(httpURLConnection);
                         httpResponse = new HttpResponse(code);
                         httpResponse.message = message;
                     }
@@ -103,6 +124,14 @@
                 break;
             }
             retryCnt++;
+            if (!waitBeforeRetry(retryCnt, retryAfterMs)) {
+                // Reported here because the check below stays silent for a 2xx status.
+                if (callback != null) {
+                    callback.onError(new Throwable("Retry interrupted, last http response: "
+                            + statusCode + ", msg: " + message));
+                }
+                return;
+            }
         }
 
         // statusCode holds the last attempt's status; three 503 replies, for example, produce
@@ -114,4 +143,40 @@
         }
 
     }
+
+    /**
+     * Waits before the next attempt; returns false if the thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int retryCnt, long retryAfterMs) {
+        // No wait without a configured delay, nor after the last attempt.
+        if (retryDelayMs <= 0 || retryCnt >= MAX_ATTEMPTS) {
+            return true;
+        }
+        // Clamped before the shift so that a huge delay cannot overflow.
+        long delayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS) << (retryCnt - 1);
+        delayMs = Math.min(Math.max(delayMs, retryAfterMs), MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After as milliseconds from now; zero or negative means there is nothing to honour.
+     */
+    private static long readRetryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date.
+            return connection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+    }
 }
